When a tile set fails to load or is used wrongly, the tile set class says almost nothing. A missing asset file is swallowed without a word. A parse failure logs the exception's message, which can be null, and a misspelled "parset" line that does not name the file. Hiding or unhiding an unknown tile id, hiding past the visible range, asking for more random colours than exist, or unparcelling more colours than tiles all fail silently or crash unexplained. Each of these should leave a log line naming the tile set, file, id or position involved, without changing results or exceptions.

The loading path is where diagnostics are weakest. loadTiles builds the asset name "tilesets/tileset0" plus the id plus ".json" and opens it through the AssetManager. An IOException from that block is caught by an empty handler. jsonString then stays null and the failure only shows up one step later, when the JSONTokener is handed null. That probably throws a NullPointerException inside nextValue, with nothing tying it back to the file name that could not be opened.

The generic catch after the parse makes this worse. It calls Log.e(TAG, e.getMessage()). Exceptions such as that NullPointerException can have a null message, and the platform's Log refuses a null message and throws. So the logging meant to explain the failure can itself blow up. The second line spells "parset", and it gives only the numeric id, not the asset path that was tried. Passing the throwable as the third argument of Log.e with a fixed, non-null message fixes both issues at once, and it keeps the stack trace, which currently disappears.

Take tile set 5 as an example, assuming no tileset05.json exists. Today the open fails silently. The tokener probably throws on the null string, and the handler then passes that exception's message, possibly null, straight to Log.e. The best case is the line "Unable to parset tileset file: 5". Under the new code the IOException handler logs "Unable to open tileset file tilesets/tileset05.json for tile set 5" with the IOException attached. The parse handler then logs "Unable to parse tileset file tilesets/tileset05.json for tile set 5" with the follow-on exception. mActiveTiles still stays unassigned exactly as before. Only the log changes.

A second silent case is a null context. The no-argument constructor passes null, and the Parcel constructor passes sAppContext, which is null until some set has been built with a real context. mContext.getAssets() then throws a NullPointerException. It is not an IOException, so it escapes loadTiles and the constructor. I do not want to change that exception, because callers may rely on it and the class comment documents the requirement. Logging an error just before the try, saying that there is no context to load the named file from, makes the cause obvious in logcat. The NullPointerException still follows as before.

The read itself trusts that available() returns the whole size and that one read fills the buffer. For assets this is normally true. But if the read returns fewer bytes, the JSON is truncated and the parse error that follows would be puzzling. I keep the read count and warn when it is below size. Nothing else about the read changes.

Inside the tile loop, a colour string that Color.parseColor rejects throws IllegalArgumentException. The generic catch reports it with no hint of which tile was at fault. I wrap only the parseColor call, log the tile id, index and raw colour string, and rethrow the same exception. The outer handler still sees it, and mActiveTiles still stays unassigned as the existing comment says, so that comment remains true. When loading succeeds, a debug line with the tile count and file name gives a baseline to compare a bad run against.

For randomizeOverrideColors the javadoc already says the count must not exceed the four sTestColors entries. Nothing enforces that, and a larger count eventually indexes past the array. sTestColors is indexed with brackets, so it is an array and its length is available. I log a warning up front when numRandomColors exceeds that length. I keep the behaviour, including the eventual ArrayIndexOutOfBoundsException, because changing it is not what this work is about.

hideTile is documented to throw NullPointerException for an out-of-range position, since getTile returns null past the visible count. I keep the throw but fetch the tile into a local first. When it is null I log the position, the visible count from getNumberOfTiles and the set id. Then the dereference throws exactly as before. The javadoc gets a clause saying the call logs first. The unconditional increment of mNumHiddenTiles stays where it is, after the dereference, so the count is still untouched when the call throws.

hideTileById quietly does nothing when the id is absent. It also quietly skips the count when the tile was already hidden. The second case is intended, and the comment explains it, but seeing it at debug level helps when the adapter's view of hidden tiles drifts from the set's. I turn the break into a return, so that reaching the end of the loop means the id was not found, and warn there. The already-hidden branch gets a debug line. The counting logic is unchanged.

unhideTileById has the ambiguity its javadoc admits: a missing id returns 0, the same as position 0. The adapter uses that return value as a position. A wrong id would therefore make it update position 0 with no trace, and a warning is the least that should happen. Say tile set 2 has no tile 99. unhideTileById(99) returns 0 today and still returns 0, but now it also logs "unhideTileById: no tile with id 99 in tile set 2". Unhiding a tile that was already visible gets a debug line, mirroring the hide path. The javadoc is amended to mention the warning.

In the Parcel constructor, the override string is split and applied by index with mActiveTiles.get(i). If the parcel holds more entries than the reloaded set has tiles, for example because the asset changed between writing and reading, get throws IndexOutOfBoundsException with no context. I warn with both counts before the loop. The check is guarded by mActiveTiles != null, so a set that failed to load still fails at the same get call with the same NullPointerException, not one step earlier inside my check. I cannot log before the this(...) call, but the null-context message in loadTiles already covers the missing sAppContext case.

I considered throwing descriptive exceptions instead of logging, or returning -1 from unhideTileById for a missing id. Both change what callers see. The adapter's use of the position and the tests that expect 0 from unhideTileById(1) would be affected. Logging gives the diagnosis without moving any result, exception type or default, which is what I want here.

One edge case is the new debug line in loadTiles, which runs on every construction. Tests that build sets from real assets probably run under an Android-aware test runner, since they need a context with assets. Log calls there are harmless. Another is the size-zero read: read into an empty buffer returns 0, which is not below 0, so no spurious warning appears.

A test should pin down that unhideTileById on an unknown id still returns 0 and that hideTileById on an unknown id leaves getNumberOfHiddenTiles unchanged. It should also check that hideTile past the visible count still throws NullPointerException, and that a set built for a missing asset id still leaves its tiles unset rather than crashing inside the logging call. Where the runner captures log output, assertions on the warning texts for the missing-id cases would confirm the messages name the id and the set.

@@ -72,6 +72,9 @@
 	 */
 	public void randomizeOverrideColors(int numRandomColors) {
 		if (numRandomColors > 0) {
+			if (numRandomColors > SsTile.sTestColors.length)
+				Log.w(TAG, "randomizeOverrideColors asked for " + numRandomColors
+						+ " colors but only " + SsTile.sTestColors.length + " test colors exist");
 			Random generator = new Random(System.currentTimeMillis());
 		
 			for (int i=0; i<mActiveTiles.size(); i++) {
@@ -156,6 +159,9 @@
 		// tileset files are of the form "tilesets/tileset0{TILE_SET_ID}.json"
     	String tileSetOrderFile = "tilesets/tileset0" + mTileSetId + ".json";
     	
+    	if (mContext == null)
+    		Log.e(TAG, "No context to load " + tileSetOrderFile + " from; tile set " + mTileSetId
+    				+ " cannot be loaded");
     	String jsonString = null;
     	try {
 	    	AssetManager am = mContext.getAssets();
@@ -163,11 +169,16 @@
 	
 			int size = input.available();
 			byte[] buffer = new byte[size];
-			input.read(buffer);
+			int bytesRead = input.read(buffer);
+			if (bytesRead < size)
+				Log.w(TAG, "Read only " + bytesRead + " of " + size + " bytes from " + tileSetOrderFile);
 			input.close();
 			
 			jsonString = new String(buffer);
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to open tileset file " + tileSetOrderFile + " for tile set "
+					+ mTileSetId, e);
+		}
     	
     	JSONObject jsonObject;
 		try {
@@ -190,17 +201,26 @@
 				} catch (JSONException e) {}
 				
 				SsTile newTile = new SsTile(tileId);
-				if (tileColor != null)
-					newTile.setOverrideColor(Color.parseColor(tileColor));
+				if (tileColor != null) {
+					try {
+						newTile.setOverrideColor(Color.parseColor(tileColor));
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "Tile " + tileId + " at index " + i + " in " + tileSetOrderFile
+								+ " has unparseable color \"" + tileColor + "\"");
+						throw e;
+					}
+				}
 				
 				tiles.add(newTile);
 			}
 			
 			mActiveTiles = tiles;
 			mHiddenTiles = new ArrayList<SsTile>(tiles.size());
+			Log.d(TAG, "Loaded " + tiles.size() + " tiles from " + tileSetOrderFile);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			Log.e(TAG, "Unable to parset tileset file: " + mTileSetId);
+			// The exception's own message may be null, so it is passed whole rather than as text.
+			Log.e(TAG, "Unable to parse tileset file " + tileSetOrderFile + " for tile set "
+					+ mTileSetId, e);
 		}
 	}
 	
@@ -244,11 +264,15 @@
 	
 	/**
 	 * getTile only returns visible tiles, so the unconditional increment keeps the count in step;
-	 * an out-of-range position makes getTile return null and this call throws
-	 * NullPointerException.
+	 * an out-of-range position makes getTile return null and this call logs the position and
+	 * visible count, then throws NullPointerException.
 	 */
 	public void hideTile(int position) {
-		getTile(position).setHidden(true);
+		SsTile tile = getTile(position);
+		if (tile == null)
+			Log.e(TAG, "hideTile: no visible tile at position " + position + " of "
+					+ getNumberOfTiles() + " in tile set " + mTileSetId);
+		tile.setHidden(true);
 		++mNumHiddenTiles;
 	}
 	
@@ -261,15 +285,19 @@
 			if (mActiveTiles.get(i).getId() == tileId) {
 				if (!mActiveTiles.get(i).isHidden())
 					++mNumHiddenTiles;
+				else
+					Log.d(TAG, "hideTileById: tile " + tileId + " is already hidden");
 				mActiveTiles.get(i).setHidden(true);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "hideTileById: no tile with id " + tileId + " in tile set " + mTileSetId);
 	}
 	
 	/**
 	 * Returns the visible position the tile takes after unhiding: with A visible, B hidden and the
-	 * target C hidden, it returns 1. A missing id also returns 0, the same as position 0.
+	 * target C hidden, it returns 1. A missing id also returns 0, the same as position 0, and
+	 * logs a warning so the two cases can be told apart.
 	 */
 	public int unhideTileById(int tileId) {
 		int pos = 0;
@@ -277,12 +305,15 @@
 			if (mActiveTiles.get(i).getId() == tileId) {
 				if (mActiveTiles.get(i).isHidden())
 					--mNumHiddenTiles;
+				else
+					Log.d(TAG, "unhideTileById: tile " + tileId + " is already visible");
 				mActiveTiles.get(i).setHidden(false);
 				return pos;
 			}
 			if (mActiveTiles.get(i).isHidden() == false)
 				pos++;
 		}
+		Log.w(TAG, "unhideTileById: no tile with id " + tileId + " in tile set " + mTileSetId);
 		return 0;	// tile not found
 	}
 	
@@ -340,6 +371,9 @@
     	// need the '#' prefix for parseColor.
     	if (overrideColorsString != null && !overrideColorsString.isEmpty()) {
 	    	String[] overrideColors = overrideColorsString.split(",");
+	    	if (mActiveTiles != null && overrideColors.length > mActiveTiles.size())
+	    		Log.w(TAG, "Parcel holds " + overrideColors.length + " override colors but tile set "
+	    				+ mTileSetId + " has only " + mActiveTiles.size() + " tiles");
 			for (int i=0; i<overrideColors.length; i++) {
 				int color = Color.parseColor("#" + overrideColors[i]);
 				mActiveTiles.get(i).setOverrideColor(color);
